A role report only tells the caller "accepted or not" plus a message on rejection. The numeric result code the server sends for command 902 is read and then thrown away. There is also no way to tell a real rejection apart from a reply that never mentioned command 902 or could not be read. Both of those cases leave the response looking like a plain failure. Callers deciding whether to retry or warn need both the server's code and whether the server actually answered this command. Existing success and message behaviour must stay as it is.

Today `requestRoleReport` builds a single command table with `cmd` 902. It runs the endpoint and handler through `HttpClientUtil.execute`, then hands a fresh `RoleReportResponse` to `callback.onResponse`. That probably ends up in `parseBody` with the reply text. `parseBody` walks the JSON array and reads `cmd`, `code` and `message` from each entry. At the first entry whose `cmd` is 902 it sets success to false with the message when `code != 1`, or sets success to true, and returns. The `code` value lives only in a local variable. Once `parseBody` returns, nothing on the response says which code the server used.

The second gap is quieter. If the array holds no 902 entry, the loop ends without touching `data`. If the body is not a JSON array, or an entry lacks one of the three keys, the empty `catch` swallows the exception. In every one of these cases the response keeps whatever defaults `BaseResponse` gives it. Those are probably a false success flag and no message. A caller sees exactly the same thing as for a rejection whose message happened to be empty. The caller in the utility code only gets the response object, so it has nothing to distinguish "the server said no" from "the server said nothing about this".

I want the response itself to carry two extra facts: the result code of the 902 entry, and whether such an entry was read at all. That fits what the class already is, a data carrier filled by the handler. It needs no change to the request, the command table or the wire format. The server sees the same `cmd`, `userid`, `username`, `role`, `rolename`, `serverid`, `servername` and `rolelevel` keys as before.

Another way would be to overload the message, for example writing the code into `setMsg` on failure. That would change the text callers already get, and the task says message behaviour stays. Another would be to signal "no answer" by returning null from `requestRoleReport`. But null already means the request threw, and the comment in the `catch` says so. Mixing the two would blur the one distinction that already exists. A separate boolean plus an int on the response keeps all present results intact.

On naming, I avoid plain `getCode`/`setCode`. `BaseResponse` is shared with other requests and probably has its own accessors. I cannot rule out that it already declares a `code` member of another type, and a clash there would break compilation. `getResultCode`/`setResultCode` and `isAnswered`/`setAnswered` are specific enough to be safe. The accepted value, 1, is today a bare literal in the comparison. I give it a public constant `CODE_ACCEPTED` on `RoleReportResponse`. The handler then compares against it, and callers reading `getResultCode()` have something to compare with too. The comment beside the comparison currently says "Code 1 means accepted", so it has to mention the constant instead.

Inside the `cmd == 902` branch I set `answered` to true and store `code` before deciding between the two outcomes. Both the rejection path and the success path then carry the code. The existing `setSuccess(false)`/`setMsg(message)` and `setSuccess(true)` calls stay exactly as they are, as do the early returns. Defaults on the new fields are `answered = false` and a result code of 0. I document that the code means nothing while `isAnswered()` is false, rather than picking a negative sentinel that a server could conceivably send.

Walking through examples helps pin this down. Take a reply body of `[{"cmd":902,"code":3,"message":"role unknown"}]`. Today the response ends with success false and message "role unknown", and the 3 is lost. With the change it has the same success and message, plus `isAnswered()` true and `getResultCode()` 3. Now take `[{"cmd":901,"code":1,"message":"ok"}]`. Today the loop finds no 902 entry and the response is left untouched. With the change it is still untouched in success and message, but `isAnswered()` is false and `getResultCode()` is 0. The caller can now see that the server never spoke to command 902, rather than guessing from an empty message. An accepted reply `[{"cmd":902,"code":1,"message":""}]` gives success true, answered true and result code 1.

There is one edge I leave alone on purpose. `message` is read with `getString` for every entry before the `cmd` check. An entry missing `message`, even a 902 entry with a valid code, therefore throws before the branch runs. The response stays unanswered. Moving that read inside the branch would change which replies currently succeed or fail, and that is beyond this task. With the new flag, such a reply at least shows up as unanswered instead of as an ordinary rejection. A body that is not an array, such as an error page, behaves the same way.

The comments have to keep up. The file's header says the class returns whether the server accepted the report. It should also say the response keeps the 902 result code and whether an entry was found. The method Javadoc, currently just the Chinese title, gets a short paragraph explaining null versus unanswered versus rejected. The handler gets a brief description of what it records. The empty `catch` and the end of the loop get one-line comments stating that they leave `answered` false. The `catch` in `requestRoleReport` says a failure shows only as the null return. I extend it to note that an unreadable reply still yields a response, just an unanswered one. That rests on `parseBody` swallowing its own exceptions, which it visibly does. Whether `onResponse` adds anything around it is probably not relevant here, but it is worth checking.

The class-level Javadoc on `RoleReportResponse` currently says it "carries only the success flag and message inherited from BaseResponse". That becomes false, so it needs rewording. The class stays a public static nested class with the same name and superclass. The existing call in the utility code, `new RoleReportRequest().requestRoleReport(userId, userName, role.getRoleId(), role.getRoleName(), ...)`, compiles and behaves exactly as before.

A test should feed the handler a few bodies and check the fields. A 902 entry with code 1 should give success true, answered true and code 1. A 902 entry with code 3 should give success false, the server's message, answered true and code 3. An array without 902 should give answered false and code 0. A non-array body should give answered false. When several entries exist, the test should also check that only the first 902 entry is used, since the early returns guarantee that.

@@ -2,6 +2,8 @@
  * Reports a player's role to the server with command 902 and returns whether the server accepted
  * it. requestRoleReport builds one command table, runs RoleReportEndpoint and RoleReportHandler
  * through HttpClientUtil.execute, then fills a new RoleReportResponse. Any exception gives null.
+ * The response also keeps the server's result code for command 902 and whether the reply held
+ * an entry for that command at all, so callers can tell a rejection from a missing answer.
  */
 package com.mibevio.union.request;
 
@@ -25,6 +27,12 @@
 
 	/**
 	 * 角色信息上报请求
+	 *
+	 * Returns null when the request itself fails. Otherwise the success flag and message are set
+	 * from the first entry for command 902, getResultCode() holds the code the server gave there
+	 * (compare with RoleReportResponse.CODE_ACCEPTED), and isAnswered() tells whether the reply
+	 * held such an entry at all, so a rejection can be told apart from a reply that said nothing
+	 * about this command.
 	 */
 	public RoleReportResponse requestRoleReport(String userId, String userName, String roleId,
 			String roleName, String serverId, String serverName, String roleLevel) {
@@ -54,7 +62,8 @@
 			callback.onResponse(response);
 		} catch (Exception e) {
 			// Unlike the other requests, the exception is dropped without printing, so a failure
-			// shows only as the null return.
+			// shows only as the null return. A reply that parseBody cannot read still gives a
+			// response, with isAnswered() false.
 			response = null;
 		}
 
@@ -68,6 +77,10 @@
 	class RoleReportEndpoint extends BaseRequest {
 	}
 
+	/**
+	 * Reads the JSON array reply and fills the response from the first entry for command 902:
+	 * records that the server answered, its result code, and on rejection the server's message.
+	 */
 	class RoleReportHandler extends ResponseParser<RoleReportResponse> {
 
 		@Override
@@ -82,9 +95,14 @@
 					String message = obj.getString("message"); // 错误信息
 
 					if (cmd == 902) {
-						// Code 1 means accepted; any other code records failure with the server's
-						// message.
-						if (code != 1) {
+						// The reply answers this command: keep its code whatever it is, so callers
+						// can tell one rejection from another.
+						data.setAnswered(true);
+						data.setResultCode(code);
+
+						// CODE_ACCEPTED means accepted; any other code records failure with the
+						// server's message.
+						if (code != RoleReportResponse.CODE_ACCEPTED) {
 							// 有错误信息
 							data.setSuccess(false);
 							data.setMsg(message);
@@ -96,14 +114,48 @@
 						return;
 					}
 				}
+				// No entry for 902: the response stays unanswered and its result code keeps 0.
 			} catch (Exception e) {
+				// An unreadable body or entry also leaves the response unanswered.
 			}
 		}
 	}
 
 	/**
-	 * Carries only the success flag and message inherited from BaseResponse.
+	 * Carries the success flag and message inherited from BaseResponse, plus the result code the
+	 * server gave for command 902 and whether the reply held such an entry at all.
 	 */
 	public static class RoleReportResponse extends BaseResponse {
+
+		/**
+		 * Result code with which the server accepts a role report.
+		 */
+		public static final int CODE_ACCEPTED = 1;
+
+		/**
+		 * Whether the reply held an entry for command 902.
+		 */
+		private boolean answered = false;
+
+		/**
+		 * Result code of the 902 entry; 0 and without meaning while isAnswered() is false.
+		 */
+		private int resultCode = 0;
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
 	}
 }
